Edit forms built on the shared form action have no way to back out. A submitted request is handled only if it carries save, delete or other_operation. Anything else just shows the form again, so someone who opened an edit page by mistake has to use the browser's back button.

We want a cancel action, sent either as a "cancel" parameter or as actionId "cancel". It should leave the form without storing anything and return to the same page a save would return to. Subclasses should also get a chance to tidy up when this happens.

The request handling in perform runs in two stages. First, when the form is fresh (theForm.isNew()), it creates, clones or prepares the object. While preparing it also records the referring page in the form's forward, with dontReturn appended. Then it looks at the submitted parameters in a fixed chain. "save" stores the data and redirects. "delete", or an actionId of "delete", removes the object and redirects to the form's forward. OTHER_OPERATION goes to the otherOperations hook. A request that matches none of these falls to the end, where the mapping's input or the "form" forward shows the page again.

So a cancel button on any of these pages does nothing. Its parameter is not recognised, the request reaches the fallback, and the same form comes back. Nothing is saved, but the user is still on the edit page. The only way out is a link or the browser history, and that loses the return page the form went to the trouble of recording.

The return page already exists for the save case. After saveData succeeds, the save branch picks theForm.getForward() if one was recorded, and otherwise location.getViewURL(o). It then hands that to forwardTo, which strips the context path and builds a redirecting ActionForward. Cancel should send the user to exactly the same place. A user who cancels expects to end up where saving would have taken them, just without the changes.

So I take that ternary out of the save branch and put it in a small protected method, returnTarget(location, theForm, o). Both save and cancel then use it, and the two can never drift apart. I make it protected rather than private so a subclass with its own idea of "back" can override it, in the same style as the other overridable steps here such as initForm and saveData. Save's behaviour does not change: the same two candidates are chosen by the same null test on getForward.

Recognising cancel follows the way delete is recognised. Delete accepts either its own parameter or "delete" in actionId, presumably because some pages submit through a script that sets actionId. I add a constant CANCEL next to OTHER_OPERATION and DONT_RETURN, and a private static isCancel(request) that accepts either a "cancel" parameter or actionId "cancel". The check goes first in the chain, before save, so a request carrying both never saves. A single button normally sends only one of them, so this is only about which one wins.

I also add an overridable hook, cancelEdit(location, theForm), which does nothing by default and may throw DataCenterException, like otherOperations. Most actions need nothing. But an action that prepared something while showing the form, or keeps a half-built state, needs a place to drop it. Without the hook it would have to override all of perform, which at least one subclass already does for its own reasons and which is brittle.

The cancel branch calls the hook and returns the redirect inside a try. Any exception is posted with ErrorCode.uiDataCenterError, like the other branches do, and is not allowed to escape. When that happens the branch does not return, so the request falls through to the form display at the end. That matches what a failed save does. I deliberately do not call setTreeUpdated on cancel, because nothing in the data centre model changed and the tree does not need refreshing.

On ordering: the cancel check runs after the fresh-form stage and after the "Set Defaults" block that clears a name starting with getDefaultName(). That block only changes the form bean, which is thrown away anyway, so it does no harm. In the fresh-form case where o is null, the method has already returned after createObject, so cancel cannot undo a creation. That is the same as today, since the object already exists by the time its edit page is shown. I leave that alone.

Here is an example. Say the context path is "/kanaha" and the form recorded a forward of "/kanaha/list?dontReturn=true". A request with cancel=Cancel today reaches the fallback and returns the mapping's input, so the same form is shown again. With the new lines, isCancel is true and cancelEdit does nothing. returnTarget gives "/kanaha/list?dontReturn=true", and forwardTo turns that into a redirecting ActionForward to "/list?dontReturn=true". Now take a form with no recorded forward, where the edit page was opened with dontReturn present. Cancel then goes to location.getViewURL(o), exactly as a save on that page would.

Some text also has to change. The comment about saving the referer "so that we can return there on a save" now covers cancel too, so it should say so. The class comment is a single line that says nothing about how requests are dispatched. I extend it to list the recognised parameters and where save and cancel return, because subclasses and page authors need to know that "cancel" is now reserved. The new names do not collide with any override I know of in the subclasses, but that is worth checking before release.

A test should pin down several things. A request with only "cancel" calls neither saveData nor deleteObject, calls cancelEdit once, and redirects to the recorded forward with the context path removed. The same holds for actionId "cancel". With no forward recorded, cancel goes to the view URL. When cancelEdit throws, an exception is posted and the form input is shown. A save still redirects to the same target as before, still marks the tree updated, and still turns an "ORA-00001: unique constraint" message into the duplicate-name error.

One assumption needs confirming. returnTarget calls location.getViewURL outside any catch in its own body. The existing code only ever called it inside a try that catches Exception. Because getEditURL is used by a subclass from a method that declares no checked exceptions, getViewURL very probably throws none either. If it does, returnTarget will have to declare it.

@@ -22,7 +22,14 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * The super class of the form-based actions
+ * The super class of the form-based actions.
+ * <p>
+ * A submitted form is dispatched on its request parameters: "save" stores the
+ * form data, "delete" (or an actionId of "delete") removes the object,
+ * "cancel" (or an actionId of "cancel") leaves the form without storing
+ * anything, and "other_operation" hands over to {@link #otherOperations}.
+ * Save and cancel both return to the page the form was opened from, or to
+ * the view page of the object when there is none.
  */
 
 public abstract class BaseAction extends Action {
@@ -32,6 +39,7 @@
 
     protected static final String OTHER_OPERATION = "other_operation";
     protected static final String DONT_RETURN = "dontReturn";
+    protected static final String CANCEL = "cancel";
 
     /**
      * {@inheritDoc}
@@ -90,7 +98,7 @@
             } else {     
                 // Preset form fields with initial values.
                 initForm(location, theForm);
-                // Save the referer so that we can return there on a save
+                // Save the referer so that we can return there on a save or a cancel
                 // Unless we are doing an add, which is where we add ourselves to the tree as a child
                 
                 if (theForm.getForward() == null 
@@ -111,16 +119,19 @@
             theForm.setName(null);
         }
 
-        if (request.getParameter("save") != null) {
+        if (isCancel(request)) {
+            // Leave the form without saving anything entered on it
+            try {
+                cancelEdit(location, theForm);
+                return forwardTo(returnTarget(location, theForm, o), location);
+            } catch (Exception e) {
+                location.postException(log, ErrorCode.uiDataCenterError, e);
+            }
+        } else if (request.getParameter("save") != null) {
             try {
                 saveData(location, theForm);
                 location.getContext().setTreeUpdated(true);
-                return
-                    forwardTo(
-                        theForm.getForward() == null
-                            ? location.getViewURL(o).toString()
-                            : theForm.getForward(),
-                        location);
+                return forwardTo(returnTarget(location, theForm, o), location);
             } catch (Exception e) {
                 // A DB unique constraint violation is reported as a duplicate name
                 Object error = e;
@@ -187,6 +198,17 @@
     throws DataCenterException {
     }
 
+    /**
+     * Called when the user leaves the form with cancel, before the browser is
+     * sent back. Nothing has been saved at this point. Override to release
+     * anything the action prepared for the form.
+     * @param location the current location
+     * @param theForm the form instance
+     */
+    protected void cancelEdit(Location location, BaseForm theForm)
+    throws DataCenterException {
+    }
+
     protected abstract void formToObject(BaseForm theForm, Object o);
 
     /**
@@ -215,6 +237,32 @@
     protected abstract String getType();
     protected abstract String getDefaultName();
     
+    /**
+     * Works out where to send the browser once the form is left, either after
+     * a save or after a cancel: the page saved when the form was first shown,
+     * or the view page of the current object if there is none.
+     * @param location the current location
+     * @param theForm the form instance
+     * @param o the object the form is editing
+     * @return the URL to return to
+     */
+    protected String returnTarget(Location location, BaseForm theForm, Object o) {
+        return theForm.getForward() == null
+            ? location.getViewURL(o).toString()
+            : theForm.getForward();
+    }
+
+    /**
+     * Tells whether the request asks to leave the form without saving, either
+     * through a cancel button or through an actionId of "cancel".
+     * @param request the current request
+     * @return true if the form is being cancelled
+     */
+    private static boolean isCancel(HttpServletRequest request) {
+        return request.getParameter(CANCEL) != null
+            || CANCEL.equals(request.getParameter("actionId"));
+    }
+
     public static ActionForward forwardTo(String fwd, Location location) {
         fwd = localTarget(fwd, location.getRequest());
         if (fwd.startsWith("/")) {
